When the input section shows its suggested values, it always lists every one of them, whatever the user has typed. With a long list, the user has to hunt for a value they have already half entered.

The suggestions should follow the typed text: only those containing it, the ones beginning with it first, otherwise in the given order. Letter case, spacing and comma versus point as decimal sign should not matter. If nothing matches, none are offered. An empty field, a field that already holds one of the suggestions, and a non-text input should still offer the full list in its given order.

The suggestion part of the input section is a plain loop: if showOptions is set, every entry of options is turned into text and drawn as a clickable Text whose click hands that text to change. The input takes part only in the text field's own content, through shown. Nothing connects the two, so the list is the same before the first keystroke and after the fifth. That is the whole cause of the complaint.

Take options 120, 125, 300 and 312 with no formatter, and "12" as the input. Today the user sees all four, in that order. With the narrowing they see 120, 125 and 312: the first two begin with the typed text, the last only contains it, and 300 drops out. If the options were given as 312, 120, 125, the result would be 120, 125, 312, because beginnings come first and each group keeps the order it was given in.

The comparison has to be made on the text the user sees, not on the raw option. A formatter may add a unit or change the decimal sign, and the user types what they read. The expression that formats a value and falls back to toString stands twice in the present code, once for a non-text input and once for each option. I fold it into one local function, textOf, so the field and the suggestions cannot drift apart. Its result is the same as today for both.

Comparing the texts literally would be too strict for readings. A number keyboard may give a point where the formatted value has a comma, and a formatter may put a space before a unit or between groups of digits. So both sides go through a small key that removes whitespace, treats a comma as a point and lowercases. Typing "12," then finds "12.5", and "12k" finds "12 kWh". I do not strip points used for grouping: a point can equally be the decimal sign, and removing it would make "1.2" and "12" the same value. The key serves only the comparison; what is drawn and handed to change remains the formatted text.

There is one trap. Clicking a suggestion passes its text to change, and the caller probably feeds it back as the next input. Plain narrowing would then leave just that value, or those that contain it, and the user would have to clear the field to choose something else. So when the field matches one suggestion completely, the full list comes back. The cost is that typing "12" where 12 is itself a suggestion also brings the whole list back. I accept that, because the code has no way to tell a picked value from a typed one, and being unable to switch is the worse fault.

A non-text input is a value and not something being typed. If it were formatted and used as a search, a number that none of the suggestions contains would empty the list at once. I therefore pass only a String on to the matching, and everything else, null included, counts as no typed text and keeps the full list. An input of only spaces gives an empty key and behaves the same way. If typed text matches nothing, the list is empty; the field still accepts the value, and clearing it brings the suggestions back.

I considered leaving the narrowing to the callers, since they supply options. They would each have to repeat the formatting to compare against the visible text, and the formatter is applied here. The section also already holds the input, the options and the formatter together. The signature of show stays as it is, so the call from the screen code still compiles; what changes for it is which suggestions appear once text is typed, and that is the aim.

The suggestions are worked out before the column is built, and only if showOptions is set, so the formatter is still not run on the options when they are hidden. Each shown option is still formatted once per call, including those that end up filtered out. For a hand-sized list of suggestions that is no more formatting than today.

A test should pin the order with beginnings before mere containment, the full list for null, for blank text, for a non-text input and for a complete match, and the empty list for no match. It should also cover a comma typed against a point and a formatter that adds a unit with a space. Finally, it should check that clicking a narrowed suggestion still passes the formatted text, not the comparison key, to onValueChange.

@@ -45,7 +45,13 @@
     }
 }
 
-/** Input of a meter reading or similar value, with optional suggested values to pick from. */
+/**
+ * Input of a meter reading or similar value, with optional suggested values to pick from.
+ *
+ * The suggestions follow the typed text: only those containing it are offered, the ones beginning
+ * with it first. An empty field, a field that already holds one of the suggestions and a non-text
+ * input offer all of them, in the given order.
+ */
 object InputSection {
     @JvmStatic
     fun show(
@@ -63,17 +69,43 @@
         @Suppress("UNCHECKED_CAST")
         val change = onValueChange as (Any?) -> Any?
         val format = formatter as? (Any?) -> Any?
+        val textOf = { value: Any? -> format?.invoke(value)?.toString() ?: value.toString() }
         // A non-text input (a number) is shown through the formatter, as the options are.
-        val shown = if (input == null || input is String) input else format?.invoke(input)?.toString() ?: input.toString()
+        val shown = if (input == null || input is String) input else textOf(input)
+        // Only text counts as typed; a number is a value already and narrows nothing.
+        val suggestions: List<String> =
+            if (showOptions) suggestionsFor(input as? String, options.map(textOf)) else emptyList()
         Column(modifier ?: Modifier) {
             emitNode(
                 null, "TextField",
                 info = mapOf("text" to (shown ?: ""), "placeholder" to label, "onValueChange" to change, "isError" to isError),
             )
-            if (showOptions) for (option in options) {
-                val text = format?.invoke(option)?.toString() ?: option.toString()
+            for (text in suggestions) {
                 Text(text, Modifier.clickable { change(text) })
             }
         }
     }
+
+    /**
+     * Those of [texts] that fit the [typed] text, the ones beginning with it before the ones that
+     * only contain it; within both groups the given order stays.
+     */
+    private fun suggestionsFor(typed: String?, texts: List<String>): List<String> {
+        val wanted = matchKey(typed.orEmpty())
+        if (wanted.isEmpty()) return texts
+        val keyed = texts.map { it to matchKey(it) }
+        // A picked suggestion fills the field; the others must stay in reach to change the choice.
+        if (keyed.any { (_, key) -> key == wanted }) return texts
+        val (beginning, containing) = keyed
+            .filter { (_, key) -> wanted in key }
+            .partition { (_, key) -> key.startsWith(wanted) }
+        return (beginning + containing).map { (text, _) -> text }
+    }
+
+    /**
+     * The form in which typed text and suggestions are compared: without spacing (also the one
+     * between digit groups or before a unit), with a point as decimal sign, in lower case.
+     */
+    private fun matchKey(text: String): String =
+        text.filterNot { it.isWhitespace() }.replace(',', '.').lowercase()
 }
